Creating a throttled message queue policy accepts any input today. A null throttler type gives a policy whose hashCode fails, and a negative limit gives a throttled policy with a meaningless limit. Both should be rejected at creation with a clear error instead.

Today `createThrottled` handles only one case specially: `ThrottlerType.UNTHROTTLED`, which returns the shared `CONFLATED` constant. Every other value, including null, falls through to `new MessageQueuePolicyImpl(true, type, limit)`, and the constructor stores whatever it receives. A null type therefore produces an instance whose `hashCode` throws a NullPointerException on `throttlerType.hashCode()` and whose `toString` prints "null". A negative limit is stored as it is, so `createThrottled(type, -5)` with any real throttler gives a policy with limit -5. That object equals nothing sensible and means nothing to a throttler. The serialiser builds policies through this factory from values it has read, so bad input probably reaches it that way too.

I want to validate in `createThrottled` itself, not in the private constructor. The constructor also builds the two constants, and it deliberately zeroes the limit for unthrottled types. The factory also knows when the limit matters. The order of the checks is important. The null check comes first, because a null type is never valid. The limit check comes after the `UNTHROTTLED` branch, because the existing comment promises that `createThrottled(UNTHROTTLED, 50)` returns `CONFLATED` with the limit dropped. A negative limit paired with `UNTHROTTLED` should keep being ignored in the same way. Both failures throw IllegalArgumentException, which needs no new import and fits argument validation.

With these checks, `createThrottled(null, 10)` throws "throttler type must not be null" instead of returning a broken object. `createThrottled(t, -5)` for a throttled type t throws "throttling limit must not be negative: -5". `createThrottled(UNTHROTTLED, -5)` still returns `CONFLATED`, and `createThrottled(t, 0)` is still accepted, since a zero limit is not clearly wrong from this code. The inline example comment needs updating so it no longer says that any other type yields a policy with the given limit. I also document the method and its exceptions.

Tests should cover the null type, a negative limit with a throttled type, a negative limit with `UNTHROTTLED` returning the constant, and zero and positive limits producing equal policies for equal inputs.

@@ -42,11 +42,28 @@
         return CONFLATED;
     }
 
+    /**
+     * Create a conflated policy with the given throttler.
+     *
+     * @param type throttler type
+     * @param limit throttling limit, ignored when {@code type} is
+     *        {@link ThrottlerType#UNTHROTTLED}
+     * @return the policy
+     * @throws IllegalArgumentException if {@code type} is null, or if the policy is throttled
+     *         and {@code limit} is negative
+     */
     public static MessageQueuePolicy createThrottled(ThrottlerType type, int limit) {
+        if (type == null) {
+            throw new IllegalArgumentException("throttler type must not be null");
+        }
         // Example: createThrottled(UNTHROTTLED, 50) returns the CONFLATED constant, whose limit is
-        // 0; any other type yields a new conflated policy with the given limit.
+        // 0; any other type with a non-negative limit yields a new conflated policy with that
+        // limit.
         if (type == ThrottlerType.UNTHROTTLED) {
             return conflated();
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("throttling limit must not be negative: " + limit);
         }
         return new MessageQueuePolicyImpl(true, type, limit);
     }
